Free video consultation slots currently show their price as "0元" (or "0.00元", depending on how the fee arrives), which looks like a missing or broken price rather than an offer. Zero-fee slots should read "免费" instead, and screens that want different wording, or the plain price, should be able to choose. Every non-zero fee must keep its current display.

In bindView the money cell is filled by concatenating bean.getDiagnoseFee() with the yuan suffix, so whatever the fee is becomes its text followed by "元". A fee of "50" gives "50元", which is right. A free slot gives "0元" or "0.00元", which reads like a data error. Nothing in the adapter looks at the value, so a zero fee gets no special treatment.

I will move the money text into a small private helper that takes the fee as an Object and turns it into a string with String.valueOf. That gives the same text the current concatenation gives, whether getDiagnoseFee returns a String or a number, and turns null into "null" as before. The helper trims that text and parses it with Double.parseDouble. If the value equals zero it returns the free label. Anything else, including text that fails to parse, falls through to the text plus "元", so every non-zero result matches today's output exactly. I prefer a numeric test to comparing against the literal "0", because "0.00" or "0.0" from a formatted fee would slip past a string check.

I also want the label to be a setting and not a fixed string. A field defaults to "免费", and a public setFreeLabel lets a screen change the wording. Passing null switches the feature off and brings back the "0元" form. The helper checks for a null label before it parses anything. The default means existing callers get the new free display without changing their code. The constructor signature stays the same, so anything that builds the adapter today still compiles.

A few edge cases. A null fee becomes "null", which throws NumberFormatException and so still shows "null元" as it does now. Fixing that is outside this task. An empty or blank fee also fails to parse and keeps its current text. "-0" parses to -0.0, which compares equal to zero and so shows the free label, and that seems correct. "NaN" parses but is not equal to zero, so it keeps the plain form. The booked/unbooked colouring and the time text are untouched, and the comment above the money line needs updating to mention the free case.

A test should check that "50" still gives "50元", that "0" and "0.00" give "免费", that after setFreeLabel(null) "0" gives "0元" again, and that a custom label replaces the default. With the current code a fee of "0.00" shows "0.00元". Afterwards it shows "免费". A fee of "30" shows "30元" both before and afterwards.

@@ -22,6 +22,16 @@
 public class VideoDayTimeGridAdapter extends MyBaseAdapter<VIdeoTimeBean,VideoDayTimeGridAdapter.ViewHolder> {
 
     private final Context context;
+    // Text shown in place of the price when a slot's fee is zero; null shows the plain "0元" form.
+    private String freeLabel = "免费";
+
+    /**
+     * Sets the text shown for a slot whose fee is numerically zero, such as "0" or "0.00".
+     * Passing null turns the label off, so those slots show their fee with the yuan suffix again.
+     */
+    public void setFreeLabel(String freeLabel) {
+        this.freeLabel = freeLabel;
+    }
 
     public VideoDayTimeGridAdapter(Context context) {
         this.context=context;
@@ -50,9 +60,27 @@
         }
         // Begin "09:00" and end "09:30" display as "09:00-09:30".
         viewHolder.tvtime.setText(bean.getSlotBeginDate()+"-"+bean.getSlotEndDate());
-        // A fee of "50" displays as "50元", the yuan suffix.
-        viewHolder.tvmoney.setText(bean.getDiagnoseFee()+"元");
+        // A fee of "50" displays as "50元", the yuan suffix; a zero fee shows the free label.
+        viewHolder.tvmoney.setText(formatFee(bean.getDiagnoseFee()));
 
+    }
+
+    /**
+     * Returns the fee text for one slot: the free label when the fee is numerically zero and a
+     * label is set, otherwise the fee followed by the yuan suffix.
+     */
+    private String formatFee(Object fee) {
+        String text = String.valueOf(fee);
+        if (freeLabel != null) {
+            try {
+                if (Double.parseDouble(text.trim()) == 0) {
+                    return freeLabel;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, e.g. null or empty: fall through to the plain form.
+            }
+        }
+        return text + "元";
     }
 
     public class ViewHolder{
